The right-view API makes checkable controls clumsy to use. To show a checkbox or radio button on the right with a given state and react when the user toggles it, a caller has to write a Function that edits the widget and returns it. Reading the state back means calling findRightView and casting the result, which throws if the type code names a different kind of view. Callers want two simple operations: set a checked state plus a change callback, without the initial state firing any callback, and ask whether a right-side control is checked.

The interface lets a caller set each kind of right-hand widget. For checkable ones, setRightCheckBox takes a Function<CheckBox, CheckBox> and setRightRadioButton takes a Function<RadioButton, RadioButton>. The common need is "show it checked or unchecked and tell me when it changes", but each caller has to write a lambda that calls setChecked and setOnCheckedChangeListener on the widget and then returns it. Reading the state is worse. findRightView is generic in V with no check, so a caller writes something like CheckBox cb = findRightView(type) and gets a ClassCastException at that line if the type code points at another widget. One list cell already uses findRightView(1) for its EditText, so mixing up a code is easy. If the setter was never called, the lookup probably returns null and the caller has to handle that as well.

I want to add these helpers to the interface as default methods. The interface has at least four implementors: RightViewBinder, DPCardTitleView, DPContentTitleView and DPGeneralListCell. An abstract method would force each of them to change. A default built on the existing Function-based setters and on findRightView works for every implementor right away, and any of them can still override it.

The checkbox helper is setRightCheckBox(boolean isChecked, CompoundButton.OnCheckedChangeListener listener). It passes a lambda to the existing one-argument setRightCheckBox. That lambda clears the current listener, sets the checked state, attaches the new listener and returns the same checkbox. The order matters. If the state were set while a listener from an earlier call was still attached, that old listener would fire for a change the user never made. If the new listener were attached first, it would fire for the initial state. Clearing first avoids both. A null listener is allowed, and setOnCheckedChangeListener(null) simply leaves no callback, so setRightCheckBox(true, null) is a plain "show it checked". The radio-button helper is the same code with the same name pattern, built on setRightRadioButton.

For reading, isRightChecked(int rightViewType) assigns findRightView's result to a View, so V is inferred as View and no cast can fail. It returns true only when that view is a CompoundButton and isChecked() is true. Null is not an instance of anything, so a right view that was never set gives false rather than a NullPointerException. A type code that points at an EditText also gives false rather than a crash. CheckBox and RadioButton are both CompoundButton subclasses, so one method covers both, and it will also report on any other right view that happens to be a CompoundButton.

I leave the switch alone. DPSwitch is its own widget type, and its editing already goes through setRightSwitch(Consumer<DPSwitch>), with the boolean form deprecated. A boolean-plus-listener overload for it would bring back the boolean shape that is already deprecated, and it would tie the interface to the switch's listener API.

Overload resolution stays safe. The new setters take two arguments, while the existing ones take one functional argument, so every current call such as setRightCheckBox(Function) or setRightRadioButton(Function) resolves exactly as before. The only new import is android.widget.CompoundButton, which goes between the CheckBox and RadioButton imports.

Two examples. Suppose a checkbox is currently checked with listener L1 attached. Today, a caller who wants it unchecked with listener L2 writes a lambda, and if it calls setChecked(false) before swapping listeners, L1 fires with false. With setRightCheckBox(false, L2), L1 is detached first, neither L1 nor L2 fires, and a later user tap calls L2. Second, suppose a cell whose right view for code 1 is an EditText. Today, CheckBox cb = findRightView(1) throws ClassCastException. isRightChecked(1) returns false.

Tests should cover these points. A checkbox starts unchecked, setRightCheckBox(true, L) leaves it checked, and L has not been called. After a user-style toggle, L is called once. Calling again with another listener detaches the first one before the state changes. The same checks apply to the radio button. isRightChecked returns false for an unset right view and for a non-checkable one, and reflects isChecked for a checkbox set by either the new or the old setter.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
@@ -73,6 +74,18 @@
     <V extends View> V findRightView(int rightViewType);
 
     /**
+     * 查询右侧可选中控件（复选框、单选框等）的选中状态
+     * 必须先调用对应的设置方法后才能获取
+     *
+     * @param rightViewType 右侧View的类型
+     * @return 控件存在且为已选中的 {@link CompoundButton} 时返回true，否则返回false
+     */
+    default boolean isRightChecked(int rightViewType) {
+        View view = findRightView(rightViewType);
+        return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+    }
+
+    /**
      * 设置右侧图片
      *
      * @param drawableRes 图片资源id
@@ -106,6 +119,23 @@
     void setRightCheckBox(Function<CheckBox, CheckBox> listener);
 
     /**
+     * 设置右侧的复选框的选中状态及选中状态变化的监听
+     * 设置初始状态时不会触发监听
+     *
+     * @param isChecked 是否选中
+     * @param listener 选中状态变化的监听，可为null
+     */
+    default void setRightCheckBox(boolean isChecked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        setRightCheckBox(checkBox -> {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(listener);
+            return checkBox;
+        });
+    }
+
+    /**
      * 设置右侧Swich的控件
      *
      * @param func 编辑Switch的方法
@@ -120,6 +150,23 @@
     void setRightRadioButton(Function<RadioButton, RadioButton> func);
 
     /**
+     * 设置右边的单选框的选中状态及选中状态变化的监听
+     * 设置初始状态时不会触发监听
+     *
+     * @param isChecked 是否选中
+     * @param listener 选中状态变化的监听，可为null
+     */
+    default void setRightRadioButton(boolean isChecked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        setRightRadioButton(radioButton -> {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(isChecked);
+            radioButton.setOnCheckedChangeListener(listener);
+            return radioButton;
+        });
+    }
+
+    /**
      * 设置右侧Swich的控件
      *
      * @param isChecked 是否选中
